Other parts of the app have no way to learn that the selected printer has changed. The selection is changed from several places: NFC pairing, the printer list, the settings screen and the clear action. Components that hold on to the current printer keep a stale value until they happen to ask again, and tests have to poll to see a selection being cleared. I want interested code to be able to subscribe and be told whenever a printer is selected or the selection is cleared, without changing how selecting, clearing or reading the printer behaves today.

Today the selection lives in the static `selectedPrinter` field, backed by two preference keys. `setSelectedPrinter` writes both keys, hands the old cached connection to `releasePrinterAsync` and swaps the field. `clearSelectedPrinter` releases the cached connection, removes both keys and resets the field to null, so the next `getSelectedPrinter` rereads the removed keys and returns a `NoPrinterSelectedConnection`. Nothing happens beyond that. Anyone who cares about the change has to call `getSelectedPrinter` again at the right moment.

That is a real gap, because the selection is changed from many callers, while other code reads it once and keeps it. The Bluetooth connector service stores `SelectedPrinterManager.getSelectedPrinter(...)` in its own `selectedPrinter` field. The printer-selected fragment keeps `currentlySelectedPrinter`. Meanwhile NFC pairing, the list adapter and the settings screen call `setSelectedPrinter`, and the fragment itself calls `clearSelectedPrinter`. None of the holders is told. A weblink test even waits in a polling loop for `hasSelectedPrinter` to become false. The class that owns the selection is the natural place to announce changes to it.

I will add a small listener interface nested in the class with a single callback that receives the new selection, plus static methods to register and unregister listeners. The registry is a `CopyOnWriteArrayList`, which means a new import. I chose it over a plain list for two reasons. `setSelectedPrinter` is probably called from background threads as well as the main thread, given that NFC work runs in an async task. And a listener might unregister itself from inside its callback, which would break iteration over an ordinary `ArrayList`. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add, and removing one that is not registered does nothing.

The notification is sent at the very end of both mutators, after the preferences have been written and the field has been swapped. That way a listener that calls `getSelectedPrinter` or `hasSelectedPrinter` from its callback already sees the new state. For `setSelectedPrinter` the argument is the new connection itself. For `clearSelectedPrinter` I pass null rather than calling `getSelectedPrinter` to build the marker. Building it would load the marker into the field as a side effect, and the current contract is that the field stays null after a clear until the next read. The interface's comment documents that null means cleared.

I considered using SharedPreferences' own change listener instead. It fires once per key, so a selection would produce two events, and a clear (done today as two separate `apply` calls) would also produce two. It also never sees the in-memory field. Callbacks from this class give exactly one event per logical change with the connection object already in hand.

Callbacks run synchronously on the thread that changes the selection. I say so in the comment, so that UI listeners know to post to the main thread themselves. I do not catch exceptions from listeners. A throwing listener surfaces to the caller just as any other bug would. The state is already fully updated by then, so nothing is left half written. The release of the old connection still happens on its own thread as before, and its order relative to the field swap does not change.

Two examples. A fragment has registered, and NFC pairing calls `setSelectedPrinter` with a connection whose MAC is `AppHost.MAC_2`. Today the fragment keeps whatever it read earlier. With the new lines it receives that connection, and `getSelectedPrinter` inside the callback returns the same object. Then the fragment calls `clearSelectedPrinter`. Today nothing is reported and a poller must wait. With the new lines the listener is called with null, and `hasSelectedPrinter` called from the callback returns false, because the keys are gone and the field is null.

A test should pin down several things. A registered listener gets the exact connection passed to `setSelectedPrinter`. After `clearSelectedPrinter` it gets null, and `hasSelectedPrinter` is false at that point. Registering twice gives one call. After unregistering there are no calls. One more thing needs checking: the test host resets `selectedPrinter` by reflection between tests, but the listener list is static too. Tests should therefore unregister what they register, or the host reset should probably be extended to clear the list. Existing callers are unaffected, since no signature, stored key or return value changes.

@@ -15,6 +15,8 @@
 import com.zebra.bluetoothconnector.R;
 import com.zebra.connectionmanager.aidl.ConnMgrBluetoothConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper class that keeps track of the selected printer
  */
@@ -25,6 +27,19 @@
      * NoPrinterSelectedConnection, and the marker is cached too.
      */
     private static ConnMgrBluetoothConnection selectedPrinter;
+
+    /**
+     * Notified synchronously on the thread that changes the selection, after the preferences and
+     * the cached field have been updated. Listeners that touch the UI must post to the main thread.
+     */
+    public interface OnSelectedPrinterChangedListener {
+        /**
+         * @param newSelectedPrinter The new selected printer, or null if the selection was cleared.
+         */
+        void onSelectedPrinterChanged(ConnMgrBluetoothConnection newSelectedPrinter);
+    }
+
+    private static final CopyOnWriteArrayList<OnSelectedPrinterChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Gets the selected printer
@@ -80,6 +95,7 @@
         // and nothing is released. The preferences are written before the field is swapped.
         releasePrinterAsync(selectedPrinter);
         selectedPrinter = newSelectedPrinter;
+        notifyListeners(newSelectedPrinter);
     }
 
     public static void clearSelectedPrinter(Context context) throws RemoteException {
@@ -92,6 +108,27 @@
         // Resetting to null makes the next getSelectedPrinter reread the now-removed keys and
         // return a NoPrinterSelectedConnection.
         selectedPrinter = null;
+        notifyListeners(null);
+    }
+
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public static void addOnSelectedPrinterChangedListener(OnSelectedPrinterChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSelectedPrinterChangedListener(OnSelectedPrinterChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(ConnMgrBluetoothConnection newSelectedPrinter) {
+        for (OnSelectedPrinterChangedListener listener : listeners) {
+            listener.onSelectedPrinterChanged(newSelectedPrinter);
+        }
     }
 
     /**
